The "select all / cancel select" button in the house list often disagrees with the rows it controls. The button only remembers how often it was pressed, not what is actually selected. After select-all, a load-more adds unselected rows while the button still offers to cancel. After a refresh or a reload broadcast, fresh rows arrive unselected but the button keeps its old state. Ticking every row by hand never changes its label. Pressing it then clears rows the user meant to select, or does nothing visible.

The button's label and its next action should always follow the current selection of the listed rows, so bulk offline or delete works predictably.

The bulk bar for flags 1, 2, 6 and 7 pairs a select button, bt_all, with an action button that offlines or deletes every row whose isSelect is true. The select button is driven entirely by the boolean mAllSelect. A press writes mAllSelect into every row of mHouseList, notifies the adapter, flips the boolean, and then sets the button text to all_select or cancel_select from the new value. Nothing else in the fragment ever reads the rows back to check that mAllSelect still describes them.

Three paths change the rows without touching that boolean. The first is the list reply in handleMessage, case 1. On a refresh it clears mHouseList and adds new beans; on load-more it appends beans. Those beans come straight from the server, so they probably carry isSelect false. The second is the per-row checkbox, case R.id.checked_text. It toggles one row's isSelect, and its comment says outright that mAllSelect and the bt_all label are left as they are. The third is the reload broadcast and the autoRefresh after a successful offline or delete. Both end in the same case 1 reply.

Take one example. Ten rows are loaded and the user presses bt_all. All ten become selected, mAllSelect becomes false, and the label reads cancel_select. The user scrolls and load-more appends ten more rows, all unselected. The label still reads cancel_select. If the user now presses it to include the new rows, the loop writes false into all twenty rows and the label flips back, so the earlier selection is gone.

The same thing happens after a refresh that follows select-all. The new rows are unselected but mAllSelect is still false, so the first press writes false everywhere. The user sees nothing happen and has to press again.

Ticking rows by hand shows the reverse problem. If a user ticks all three rows of a short list, the label still offers all_select. The press then writes true into rows that are already true, which changes nothing, and only then does the label move to cancel_select. In every case the button is one step out of phase with what the user sees, and that matters because the next tap on the bulk action button operates on exactly those isSelect values.

The cause is that mAllSelect is treated as independent state that toggles, when it should be derived from the rows. I want one rule: the button offers cancel_select only when the list is non-empty and every row is selected, and it offers all_select otherwise. mAllSelect then means "the next press selects every row", and it is recomputed from mHouseList whenever the rows or their selection change.

I plan a small private check that walks mHouseList. It returns false for an empty list and false at the first unselected row. A companion method sets mAllSelect to the negation of that check and writes the matching string into btAll. This method gets called in three places. The first is case 1 right after notifyDataSetChanged, which covers refresh, load-more, the broadcast reload and the post-action autoRefresh, since all of them funnel through that reply. The second is the end of the bt_all handler, in place of the blind flip. The third is the end of the checkbox handler.

The bt_all handler still writes mAllSelect into every row before recomputing, so its visible behaviour from a consistent state is unchanged. With mAllSelect true it selects all rows and the label becomes cancel_select. With mAllSelect false it clears them and the label becomes all_select. The handler can use the bound btAll instead of casting v, since v is that button, so the local Button cast goes away. The Button import stays because the bound fields use it.

I considered keeping the toggle and simply resetting mAllSelect to true and the label to all_select inside the page-1 branch of case 1. That would cover refreshes but not load-more appending unselected rows under a cancel_select label. It also would not cover the checkbox path. I also considered having the checkbox handler just clear mAllSelect whenever a row is unticked, but that still misses the case where the last unticked row gets ticked. Deriving the state from the rows covers every path with one rule and no special cases. I am deliberately not carrying selection across a refresh by houseId. That is a different behaviour change, and the rows after a delete or offline are a different set anyway.

Edge cases follow from the rule. An empty list always yields all_select and mAllSelect true. That includes pressing bt_all on an empty list, which today flips the label to cancel_select even though nothing was selected. Now it stays on all_select.

When a row is unticked after select-all, the label goes back to all_select, so the next press re-selects everything instead of clearing the remaining rows. The recompute in case 1 runs after the smartRefreshLayout null check, so the bound btAll is present there. The click handlers only run while the view exists. For flags without the bulk bar the label is still set, which is harmless because bottomLayout stays hidden or keeps its layout visibility. The cost is one pass over mHouseList per reply or tap, which is negligible next to the full notifyDataSetChanged that precedes it in the reply.

The comments need to follow the change. The field comment on mAllSelect currently says it flips after each press, the bt_all example says the next press clears every row, and the checkbox comment says the label is left alone. All three become false, so I will rewrite them to describe the derived state.

A test should pin down the scenarios above. Select all on ten rows, then deliver a load-more reply with ten unselected rows: the label must read all_select and one press must leave all twenty selected. Deliver a refresh after select-all: the label must read all_select. Tick every row individually: the label must read cancel_select after the last tick. Untick one row after select-all: the label must read all_select. Press bt_all on an empty list: the label must stay all_select.

@@ -91,8 +91,9 @@
     int mQueryFlag;
 
     /**
-     * Value the next press of bt_all writes into every row; it flips after each press, so true
-     * means the button currently selects all.
+     * Value the next press of bt_all writes into every row. It is derived from the rows: false
+     * only while the list is non-empty and every row is selected, so true means the button
+     * currently selects all. Recomputed after every list reply, bulk press and row toggle.
      */
     boolean mAllSelect = true;
 
@@ -222,6 +223,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // New or appended rows may not be selected, so the bt_all label and the next
+                    // press follow the rows now held rather than the previous presses.
+                    updateAllSelectButton();
 
                     // Example: if pages bring 10, 10 and 5 rows and totalSize is 25, the third
                     // reply makes the size 25 and load-more is switched off; a refresh that
@@ -313,6 +317,30 @@
      */
     private GetHouseDetailsResult getHouseDetailsResult;
 
+    /**
+     * True only when the list holds at least one row and every row is selected.
+     */
+    private boolean isAllRowsSelected() {
+        if (mHouseList.isEmpty()) {
+            return false;
+        }
+        for (HouseListBean houseListBean : mHouseList) {
+            if (!houseListBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings mAllSelect and the bt_all label in line with the rows: when every row is selected
+     * the button offers to cancel, otherwise it offers to select all.
+     */
+    private void updateAllSelectButton() {
+        mAllSelect = !isAllRowsSelected();
+        btAll.setText(mAllSelect ? getString(R.string.all_select) : getString(R.string.cancel_select));
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -352,15 +380,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Example: with mAllSelect true, a press marks every row selected, flips the flag
-                // to false and shows the cancel text; the next press clears every row.
+                // Example: with mAllSelect true, a press marks every row selected, then the state
+                // is recomputed from the rows, giving false and the cancel text; the next press
+                // clears every row. On an empty list the label stays on select all.
                 case R.id.bt_all://全选/取消全选
-                    Button button = (Button) v;
                     for (HouseListBean houseListBean : mHouseList)
                         houseListBean.isSelect = mAllSelect;
                     mAdapter.notifyItemRangeChanged(0, mHouseList.size());
-                    mAllSelect = !mAllSelect;
-                    button.setText(mAllSelect ? getString(R.string.all_select) : getString(R.string.cancel_select));
+                    updateAllSelectButton();
                     break;
                 case R.id.bt_all_onclick:
                     // An empty list and a list with nothing selected give the same toast, with the
@@ -405,11 +432,14 @@
 
                 case R.id.checked_text:
                     // Toggles only this row's checkbox and copies the new state into the row at
-                    // the tag's index; mAllSelect and the bt_all label are left as they are.
+                    // the tag's index; mAllSelect and the bt_all label then follow the rows, so
+                    // ticking the last unselected row offers cancel and unticking one offers
+                    // select all.
                     CheckedTextView checkedTextView = (CheckedTextView) v;
                     checkedTextView.toggle();
                     final int position1 = (int) checkedTextView.getTag();
                     mHouseList.get(position1).isSelect = checkedTextView.isChecked();
+                    updateAllSelectButton();
                     break;
                 case R.id.tv_onclick:
                     // The index is read and the row looked up when the button is clicked, before
